The event report always sends an empty RESOURCECODE element, so callers cannot say which resource a transaction event concerns. The transaction packet should accept an optional resource code and put it into that element. Packets built without a resource code must render exactly as they do now, so existing senders and the receiving side see no difference.

Today the transaction packet carries two values of its own, a transaction code and an event code. Everything else in the report comes from inherited fields or from AppInfo. In the PUBLIC block the RESOURCECODE element is written as a fixed literal, "<RESOURCECODE></RESOURCECODE>". Nothing a caller sets can ever reach it. The element is already part of the report layout, so the receiver expects it, but this class can never fill it. That is a plain gap for an event that is tied to a specific resource.

I want the packet to hold an optional resource code, with a getter and setter in the same shape as the existing tranCode and eventCode pairs. The builder should then write that value between the RESOURCECODE tags. I am not adding a constructor parameter or changing getTransXmlPacket's signature. ErrorWorkingTask creates the packet with the no-argument constructor, calls setEventCode and setTranCode, and then builds the string. That flow has to keep working without any change, and an extra setter fits it naturally.

Unset values need care. tranCode is appended directly, so an unset transaction code comes out as the text "null". I must not copy that for the resource code, because then every existing sender would start emitting "<RESOURCECODE>null</RESOURCECODE>". So the new value is appended only when it is not null. With no value set, the output stays byte for byte "<RESOURCECODE></RESOURCECODE>". I am leaving the tranCode behaviour alone, since changing it is outside this task. RESOURCERATE also stays empty; filling it would be a separate decision about what that rate means. The resource code is not escaped, matching how tranCode is treated now. Callers are expected to pass plain codes.

For example, take a packet with tranCode "T001", eventCode set, and no resource code. Both now and afterwards it yields "...<TRANCODE>T001</TRANCODE><RESOURCECODE></RESOURCECODE><EVENTCODE>...". If setResourceCode("DB01") is called first, the output becomes "...<TRANCODE>T001</TRANCODE><RESOURCECODE>DB01</RESOURCECODE><EVENTCODE>...". Before this change the same call has no effect, because no such setter exists and the element is hard-coded empty. Element order, the GBK declaration and the empty PRIVATE block all stay as they are.

A test should build a packet without a resource code and compare the RESOURCECODE portion against the current empty element. This pins down that existing senders are unaffected. A second test should set a code and check that it appears exactly once, between the RESOURCECODE tags and before EVENTCODE. Both tests need AppInfo and MonitorManager to be usable in the test environment, which probably means stubbing or configuring them. Only the substring around the resource code should be asserted, not the whole document, because the date and AppInfo values vary.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * resourceCode 资源码(可选)
+	 */
+	private String resourceCode;
+
+	/**
+	 * 获取资源码
+	 *
+	 * @return String
+	 */
+	public String getResourceCode() {
+		return resourceCode;
+	}
+
+	/**
+	 * 设置资源码，未设置时报文中RESOURCECODE为空
+	 *
+	 * @param resourceCode String
+	 */
+	public void setResourceCode(String resourceCode) {
+		this.resourceCode = resourceCode;
+	}
+
+	/**
 	 * 获取事件包
 	 *
 	 * @return String
@@ -96,7 +119,12 @@
 		sb.append("<TRANCODE>");
 		sb.append(this.tranCode);
 		sb.append("</TRANCODE>");
-		sb.append("<RESOURCECODE></RESOURCECODE>");
+		sb.append("<RESOURCECODE>");
+		// Left empty when no resource code was set, as before.
+		if (this.resourceCode != null) {
+			sb.append(this.resourceCode);
+		}
+		sb.append("</RESOURCECODE>");
 		sb.append("<EVENTCODE>");
 		// The stored code is passed to MonitorManager's getEventName, so the element holds the
 		// looked-up name rather than the raw code.
